Turning on walk-in entry for raid portals makes them too eager. A player who merely brushes past a portal gets pulled into its raid on the very next proximity check. That can start a raid they never meant to start, or use up their key. Walk-in entry should only fire when a player deliberately stays next to the portal for a short moment, and they should see and hear it charging up. Stepping away before it finishes should cancel the entry. Manual clicking on the portal should keep working as it does now.

Today enterWhenClose runs when PortalConfig.ENTER_WHEN_CLOSE is on and the level time is divisible by 5. On such a check it computes reach as ENTER_DISTANCE times portalScale() and walks a copy of the level's player list. For each player it looks at the squared distance from the bounding box to PortalEffects.center(this). If a player is within reach * reach and blocked.add succeeds, tryEnter fires straight away. So one check inside the circle is enough. The only thing stopping a repeat is the blocked set, which a player leaves by moving beyond reach + 2.

That single sample is the weakness. The check happens every 5 units, so anyone whose path crosses the reach circle at a sampled moment is entered, whether they meant to or not. An entry attempt is not harmless. It probably starts a raid, queues a join request, or spends a key, because that is what the manual path through tryEnter does. Walk-in entry should therefore mean "stayed here on purpose", not "was nearby for one tick".

I want entry to require a number of consecutive in-reach checks per player, with feedback while the count builds up. I will keep a per-player counter in a Map<UUID, Integer> called charging, next to the existing blocked set. A constant ENTER_CHARGE_CHECKS set to 6 gives the threshold. Checks come every 5 units, so six consecutive checks span 25 units. A player has to be inside reach at six sample points in a row, and simply crossing the circle rarely produces that. The blocked set keeps its present meaning: once a player has been entered, they neither charge nor enter again until they pass reach + 2.

Take a concrete case with ENTER_DISTANCE 2 and scale 1.2, so reach is 2.4. A player stands at squared distance 4 from the centre from level time 100 onward. Under the present lines they are entered at time 100. Under the new lines the counter goes 1 at 100, 2 at 105, and so on up to 6 at 125, when tryEnter fires and the player is added to blocked. Now take a player who is inside at 100, 105 and 110 and outside at 115. Today that player is entered at 100. With the change, their charge is dropped at 115 and nothing happens. If they come back, they start again from 1.

To keep the bookkeeping simple and self-cleaning, every check builds a fresh map. Only players who are inside reach, not blocked, and not yet at the threshold are put into it. At the end of the pass it replaces charging. Anyone not re-added therefore loses their charge without special handling. That covers players who stepped out, turned spectator, died, were refused by Access, left the level (for example by being teleported into a raid arena), or have just been entered. I prefer this to removing entries one case at a time, because the set of "stop charging" reasons is long and each extra branch is another chance to leave a stale count. Charging is transient on purpose and is not written in method_5652. A reload mid-charge only means the player stands still for another 25 units.

I also considered keying the charge on level time, storing the time each player first entered reach and comparing elapsed time. The counter of consecutive checks fits better. The method already runs only on 5-unit boundaries, so a count of checks is exactly a measure of time. And "consecutive" comes for free from the rebuild: a single sample outside reach breaks the chain, whereas a stored start time would need its own reset logic. A distance-based idea such as shrinking the reach would still fire on one sample, so it does not fix anything.

Feedback matters, because otherwise the player has no idea why standing there does anything. Each step that does not complete the charge calls a new chargeEffects helper. It spawns class_2398.field_11203 particles at the player, the same particle the expiry burst uses, with a count of 2 + 2 * charge. It also plays class_3417.field_15045, the sound the ambient hum uses, at pitch 0.6 + 0.2 * charge. Step 2 therefore shows 6 particles at pitch 1.0 and step 5 shows 12 at pitch 1.6. The rise is audible and the final step is the entry itself.

Leaving reach mid-charge gets a small fizzle from a second helper, chargeCancelled, at a low pitch, so the player notices that the charge was cancelled. I can only do this while the player is still in the list. A player who vanished from the level is just dropped, which is fine since nobody is there to see it.

The band between reach and reach + 2 needs care. Today nothing happens there, so someone hovering at the edge is not entered again and again. With the change, blocked still behaves exactly the same there. The charge, however, is cleared as soon as the player is outside reach, because charging only counts time inside the circle. Blocked players who stand inside reach keep being skipped, as before.

Spectators, dead players and players whom mayUse refuses are still skipped with their blocked state untouched. Because of the rebuild they now also lose any charge, and I will say so in the comment on that line.

Three other places need to agree with the new state. In startClosing I clear charging right after CLOSING is set, so a half-built charge does not linger on a portal that will never let anyone in again. In method_5688 a manual interaction removes that player's charge before tryEnter runs. A click is a deliberate attempt and should not be followed by a proximity entry completing a moment later from the old count. If the click succeeds, the existing blocked.add still applies. When ENTER_WHEN_CLOSE is switched off, enterWhenClose now clears charging before returning, instead of leaving counts around for when it is switched back on. The off-boundary case, where the time is not divisible by 5, still returns without touching anything.

Callers outside this class are unaffected. PortalSpawner, the Jade provider and the tests use setup, setRestricted, getOwner, getBossId, getPlayerCount, getTicksLeft, getTier, getPalette and isClosing, and none of those change. The saved tag keeps the same keys, and blocked is still written and read as a list of UUIDs. Two comments have to follow the behaviour: the class header, which says method_5773 can pull nearby players in, and the javadoc on enterWhenClose. Both will mention the charge. The comment in method_5773 about proximity entry having its own 5-unit gate stays true, because the modulo check is still there.

A test should pin the timing. With ENTER_WHEN_CLOSE on, a player kept inside reach should not be entered after five checks and should be entered on the sixth. A player who leaves after three checks and comes back should need six more. An entered player who stays inside reach should not be entered again until they have gone beyond reach + 2. A click on the portal during a charge should reset the count, and starting to close should clear every charge.

@@ -1,8 +1,9 @@
 /*
  * Keeps a raid from the raid-dens library open at a spawned portal object. setup stores the boss,
  * palette, lifetime and owner in synced data fields and wraps a raid crystal block state in a
- * PortalRaidHost. method_5773 drives the host on the server, can pull nearby players in, and
- * starts closing once the lifetime runs out with no raid in progress. Player entry runs tryEnter,
+ * PortalRaidHost. method_5773 drives the host on the server, can pull in nearby players who linger
+ * for a short charge, and starts closing once the lifetime runs out with no raid in progress.
+ * Player entry runs tryEnter,
  * then handleKey, then startOrJoinRaid, which leads to startRaid or requestJoinRaid. Closing sets
  * CLOSING, tears the raid down once through closeRaid, and discards the portal after
  * PortalLook.CLOSE_TICKS. Saved host data waits in pendingHost until restoreHost rebuilds the
@@ -30,7 +31,9 @@
 import io.github.callenor.raidportals.access.Access;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -152,6 +155,18 @@
     /** Players that already triggered proximity entry; cleared once they move well away. */
     private final Set<UUID> blocked = new HashSet<>();
 
+    /**
+     * Proximity entry needs this many consecutive 5-unit checks inside reach before a player is
+     * entered, so walking past the portal does not pull anyone in or spend their key.
+     */
+    private static final int ENTER_CHARGE_CHECKS = 6;
+
+    /**
+     * Consecutive in-reach checks per player while proximity entry charges; rebuilt on every check
+     * and not saved, so a reload simply restarts any charge.
+     */
+    private final Map<UUID, Integer> charging = new HashMap<>();
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     public RaidPortalEntity(class_1299<?> type, class_1937 level) {
@@ -194,6 +209,8 @@
         // the host callback can all reach this.
         if (isClosing()) return;
         this.field_6011.method_12778(CLOSING, true);
+        // Half-finished proximity charges are dropped; nobody enters a closing portal.
+        charging.clear();
         closeRaid();
     }
 
@@ -349,30 +366,71 @@
         }
     }
 
-    /** Opt-in proximity entry: players within reach enter once, and again only after moving away. */
+    /**
+     * Opt-in proximity entry: players who stay within reach for ENTER_CHARGE_CHECKS consecutive
+     * checks enter once, and again only after moving away.
+     */
     private void enterWhenClose(class_3218 level) {
-        // Off unless PortalConfig.ENTER_WHEN_CLOSE is set, and runs only at level times divisible
-        // by 5.
-        if (!PortalConfig.ENTER_WHEN_CLOSE.get() || level.method_8510() % 5L != 0L) return;
+        // Off unless PortalConfig.ENTER_WHEN_CLOSE is set; switching it off drops every charge.
+        if (!PortalConfig.ENTER_WHEN_CLOSE.get()) {
+            charging.clear();
+            return;
+        }
+        // Runs only at level times divisible by 5, so one charge step is 5 units.
+        if (level.method_8510() % 5L != 0L) return;
         class_243 center = PortalEffects.center(this);
-        // With ENTER_DISTANCE 2 and scale 1.2, reach is 2.4: entry at squared distance ≤ 5.76,
+        // With ENTER_DISTANCE 2 and scale 1.2, reach is 2.4: charging at squared distance ≤ 5.76,
         // reset beyond (4.4)² = 19.36.
         double reach = PortalConfig.ENTER_DISTANCE.get() * portalScale();
+        // Rebuilt every check: players not put back here (out of reach, refused, gone from the
+        // level, or just entered) lose their charge.
+        Map<UUID, Integer> next = new HashMap<>();
         // Loops over a copy of the player list, so players entering and moving out during the loop
         // do not disturb it.
         for (class_3222 player : new ArrayList<>(level.method_18456())) {
             // Spectators, dead players and players refused by Access are skipped and keep their
-            // blocked state.
+            // blocked state, but lose any charge.
             if (player.method_7325() || !player.method_5805() || !mayUse(player)) continue;
+            UUID id = player.method_5667();
             double distance = player.method_5829().method_49271(center);
-            // Between reach and reach + 2 nothing changes, so a player standing at the edge is not
-            // entered over and over.
-            if (distance > (reach + 2.0) * (reach + 2.0)) {
-                blocked.remove(player.method_5667());
-            } else if (distance <= reach * reach && blocked.add(player.method_5667())) {
+            if (distance > reach * reach) {
+                // Leaving reach mid-charge cancels it with a small fizzle.
+                if (charging.containsKey(id)) chargeCancelled(level, player);
+                // Between reach and reach + 2 blocked stays as it is, so a player standing at the
+                // edge is not entered over and over.
+                if (distance > (reach + 2.0) * (reach + 2.0)) blocked.remove(id);
+                continue;
+            }
+            // Blocked players inside reach neither charge nor enter until they have moved away.
+            if (blocked.contains(id)) continue;
+            int charge = charging.getOrDefault(id, 0) + 1;
+            if (charge >= ENTER_CHARGE_CHECKS) {
+                blocked.add(id);
                 tryEnter(player, class_1268.field_5808);
+            } else {
+                next.put(id, charge);
+                chargeEffects(level, player, charge);
             }
         }
+        charging.clear();
+        charging.putAll(next);
+    }
+
+    /** Feedback while proximity entry charges: more particles and a rising pitch per step. */
+    private void chargeEffects(class_3218 level, class_3222 player, int charge) {
+        // For example, step 2 shows 6 particles at pitch 1.0 and step 5 shows 12 at pitch 1.6.
+        level.method_14199(class_2398.field_11203, player.method_23317(), player.method_23318() + 1.0,
+                player.method_23321(), 2 + 2 * charge, 0.3, 0.5, 0.3, 0.02);
+        level.method_8396(null, player.method_24515(), class_3417.field_15045, class_3419.field_15256,
+                0.25f, 0.6f + 0.2f * charge);
+    }
+
+    /** A short, low fizzle when a player steps out of reach before the charge completes. */
+    private void chargeCancelled(class_3218 level, class_3222 player) {
+        level.method_14199(class_2398.field_11203, player.method_23317(), player.method_23318() + 1.0,
+                player.method_23321(), 4, 0.3, 0.4, 0.3, 0.01);
+        level.method_8396(null, player.method_24515(), class_3417.field_15045, class_3419.field_15256,
+                0.2f, 0.5f);
     }
 
     private boolean restoreHost(class_3218 level) {
@@ -402,6 +460,8 @@
         // Does nothing when field_9236 is set; entry is handled only on the server side.
         if (this.method_37908().field_9236) return class_1269.field_5812;
         if (player instanceof class_3222 serverPlayer) {
+            // A manual entry attempt ends any proximity charge for this player.
+            charging.remove(serverPlayer.method_5667());
             class_1269 result = tryEnter(serverPlayer, hand);
             // After a successful manual entry the player counts as blocked, so proximity entry
             // waits until they have moved away.
